The lock time list rounds any duration above one minute down to whole minutes, so a value such as 90 seconds is labelled as one minute and 150 seconds as two minutes. The user then picks a time that is not the one actually applied. The label should show the whole minutes followed by the leftover seconds whenever the duration is not an exact number of minutes. Durations of one minute or less should keep their current seconds label, and exact multiples of a minute should read exactly as they do now.

Today onBindViewHolder reads `times[bindingAdapterPosition]`, which is a count of seconds. If the value is greater than 60, it sets the text to `time / 60` followed by the minute string. Otherwise it sets the raw value followed by the second string. The code's own comment admits the flaw: integer division drops the remainder, so 90 is shown as 1 minute. The times array is public and any caller can fill it. Nothing stops a value that is not a whole number of minutes, and for such a value the label is simply wrong.

The adapter's job is to show each available lock time honestly and mark the selected one. I want the seconds branch to stay exactly as it is, including the decision that 60 stays "60" plus the second unit. For anything above 60, the label becomes the whole minutes, then the remainder in seconds if the remainder is non-zero. Values that divide evenly by 60 produce exactly the text they produce now, because the extra part is only appended when `time % 60` is greater than zero.

I move the label building out of onBindViewHolder into a public static `formatTime(int time)` that returns the string. I could instead put a third branch inline in the bind method. But the bind method already mixes position checks, selection and the click listener, and a small pure function is easier to reason about. The screen that owns this list may also want to show the chosen duration elsewhere with the same wording. Making it static and public lets that happen without a second copy of the rule.

The literal 60 now appears three times: the threshold, the division and the modulo. I pull it into a private constant `SECONDS_PER_MINUTE` on the class so the three uses cannot drift apart. It is private, so nothing outside the class can come to depend on it. Both unit strings still come from `Utils.getApp().getResources()` with `R.string.minute` and `R.string.second`, exactly as before. No new imports are needed. The pieces are joined with single spaces, as the current code joins number and unit.

Take 90. Under the present lines it takes the minute branch and reads "1" plus the minute unit. Under the new lines the minute part is still "1" plus the minute unit, and the remainder 30 is non-zero. The label becomes "1 <minute> 30 <second>". For 120 the remainder is 0, so both versions give "2 <minute>". For 60 the condition `time <= SECONDS_PER_MINUTE` holds, so both give "60 <second>". For 15 both give "15 <second>". The lock screen activity fills the array with 15, 30, 60, 120, 300, 600 and 1800. Every one of these is either 60 or less or an exact multiple of 60, so the labels on that screen do not change at all. Only uneven values gain the trailing seconds.

Edge cases follow from keeping the comparison as it was. Zero and negative values still take the seconds branch and print as they do today. Very large values such as 3661 become "61 <minute> 1 <second>". I do not introduce hours, because nothing in the current lines does, and that would change text for existing values. Pluralisation is also left alone. Whatever the minute and second resources say today is what appears, so a translation that reads fine for "2" reads the same for "30".

Two comments need mending, because the current wording becomes false. The header comment says each time is labelled in minutes or seconds, and it should now mention the leftover seconds. The inline comment about integer division describing 90 as 1 minute goes away, replaced by a short note that leftover seconds are appended. The comment about visibility being set on every bind stays true and remains untouched. The selection and click behaviour are not affected.

A test should pin down `formatTime` directly with the resources stubbed. It should check that 60 stays on the seconds wording and that 61 reads as one minute and one second. It should check that 90 includes the 30, and that 120, 300 and 1800 contain no seconds part. That last group guards the promise that today's list keeps its current labels.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of lock durations with one selected entry. onCreateViewHolder looks up the
  * select icon and the time text by id; if either is missing, it throws a NullPointerException
- * naming the first id it could not find. onBindViewHolder labels each time in minutes or seconds
- * and shows the select icon only at selectedPosition. It then sets a click listener built from
+ * naming the first id it could not find. onBindViewHolder labels each time in seconds, or above
+ * one minute in whole minutes plus any leftover seconds, and shows the select icon only at
+ * selectedPosition. It then sets a click listener built from
  * this adapter and the holder.
  */
 package app.clean.list;
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.Utils;
 
 public final class LockTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public int[] times;
     public OnLockTimeClickListener clickListener;
     public int selectedPosition;
@@ -56,15 +59,10 @@
         LockTimeViewHolder holder = (LockTimeViewHolder) viewHolder;
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            // times are in seconds; above one minute they are shown in minutes
+            // times are in seconds; above one minute they are shown in minutes, with any leftover
+            // seconds appended
             int time = times[bindingAdapterPosition];
-            // Integer division drops the remainder: 90 shows as 1 minute and 120 as 2, while
-            // exactly 60 stays on the seconds branch as 60 seconds.
-            if (time > 60) {
-                holder.binding.timeText.setText((time / 60 + " " + Utils.getApp().getResources().getString(R.string.minute)));
-            } else {
-                holder.binding.timeText.setText((time + " " + Utils.getApp().getResources().getString(R.string.second)));
-            }
+            holder.binding.timeText.setText(formatTime(time));
 
             // Visibility is set on every bind, either way, so a reused holder does not keep the
             // mark of another row.
@@ -80,6 +78,24 @@
         return times == null ? 0 : times.length;
     }
 
+    /**
+     * Builds the label for a duration in seconds. Up to and including one minute it is shown in
+     * seconds, so exactly 60 stays as 60 seconds. Above that it is shown in whole minutes followed
+     * by any leftover seconds, so 90 reads as 1 minute 30 seconds and 120 as 2 minutes.
+     */
+    public static String formatTime(int time) {
+        String secondUnit = Utils.getApp().getResources().getString(R.string.second);
+        if (time <= SECONDS_PER_MINUTE) {
+            return time + " " + secondUnit;
+        }
+        String label = time / SECONDS_PER_MINUTE + " " + Utils.getApp().getResources().getString(R.string.minute);
+        int remainder = time % SECONDS_PER_MINUTE;
+        if (remainder > 0) {
+            label = label + " " + remainder + " " + secondUnit;
+        }
+        return label;
+    }
+
     public void setOnItemClickListener(OnLockTimeClickListener listener) {
         clickListener = listener;
     }
